The occupation category screen forgets which category the user chose. After the activity is recreated, for example after a rotation, it reloads the category list and falls back to the default category. The user's place in both lists is lost. Other screens also have no way to open this screen on a particular category.

The screen should keep the chosen category across recreation. It should also accept a category id from the starting intent and show that category once the list has loaded: highlighted, scrolled into view, with its name as the header and its occupations on the right. An unknown id should leave the default behaviour as it is.

Today all selection logic lives inside the anonymous `OnItemChildClickListener` in `initView`. A tap sets `tvTitle` to the category's name and calls `model.getCast` with its id. It then clears every `setSelect` flag, sets the tapped one and calls `notifyDataSetChanged`. None of this is recorded anywhere the activity can reach later. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the body it hands to `ActivityInitUtil` ends with `model.requestData()`. After a recreation the model loads the categories again and, as I know of the program, writes `mData1.get(0).getName()` into `tvTitle`. So the screen comes back on the first category whatever was chosen before. For the same reason a caller can only start the activity plainly, never on a given category.

I need two inputs for an initial category and one rule about when to apply it. The inputs are the saved instance state and a new public intent extra. Saved state wins, because it reflects what the user last did on this screen. The rule is the hard part. The categories arrive asynchronously through `requestData()`, so when `initView` runs `mData1` is probably still empty. I cannot select anything at that point.

One way would be to hand the wanted id to the model and let it choose when it fills `mData1`. That would mean changing the model and its default choice of index 0, and the task here is confined to the activity. The activity already owns `adapter1` once it builds it. So I register a `RecyclerView.AdapterDataObserver` on it right after `setAdapter` and react when the list changes. I override both `onChanged` and `onItemRangeInserted`. The adapter library reports a fresh data set through the first and appended items through the second, and I do not know which of the two the model uses. That needs the `RecyclerView` import.

To share the behaviour between a tap and a restored choice, I move the listener body into a `selectCategory(int position)` method. The listener calls it, so a tap behaves exactly as before: same header text, same `getCast` call, same single-selection loop and full redraw. The method also records the category's id in a `selectedCategoryId` field and scrolls `recycler1` to the position. The scroll is harmless for a tapped row, which is already on screen, and needed for a restored one further down. The existing comment about clearing all flags moves with the loop and stays true. I call `model.adapter1.notifyDataSetChanged()` directly, since there is no `adapter` parameter outside the listener. It is the same object the listener receives.

I do not know the type that `getId()` returns, only that `getCast` accepts it. So I keep the id as text via `String.valueOf`, which works for a primitive or an object alike. I store it with `putString` and read the extra with `getStringExtra`. Callers therefore pass the id as a String extra, and I document that on the constant. `onSaveInstanceState` writes the id only when one is known. A screen where the user never tapped anything and no category id was passed in saves nothing and comes back on the default, exactly as today.

`applyPendingSelection` does nothing unless a selection is pending and `mData1` is non-empty. Otherwise it clears the pending flag first and then searches `mData1` for a matching id. The order matters: `selectCategory` calls `notifyDataSetChanged`, which fires the observer again, and the cleared flag stops that from recursing. If no category matches, for example because the catalogue changed between saves, I also drop `selectedCategoryId`. A stale id then is not saved again, and the model's default stays in place. Each later data change after the first non-empty one is ignored, so a tap is never overridden by a late reload.

Here are two examples. A caller passes "12" and the loaded ids are 3, 12 and 40. Today the extra is ignored and the header shows the first category. With the change, the observer finds index 1 and selects it: it is highlighted, scrolled to, titled and passed to `getCast`. Next, the user taps the category with id 40 and rotates. Today the screen returns to id 3. With the change, "40" is saved, read back in `onCreate` as pending, and applied to index 2 once the list reloads. Rotating again before the load finishes still saves "40", because the field is set as soon as `onCreate` reads it.

One thing has to be checked in the model. The model probably selects the first category, fetches its occupations and sets `tvTitle` in the same callback that fills `mData1`. If it notifies the adapter before doing those steps, its own flag or title could land after mine. The restored `getCast` response and the default one might also arrive in either order. I expect it notifies last, but that needs confirming. If it does not, a small follow-up in the model is needed.

The header `tvTitle` is still created in `initView` before any selection can run, so `selectCategory` never sees it null. The observer is registered only after `adapter1` exists. Reading the state in `onCreate` happens before `ActivityInitUtil` runs its body, so the fields are ready whenever `run()` executes.

A test should start the activity with an extra matching the second loaded category, then assert that only that entry is selected, that `tvTitle` shows its name and that `getCast` received its id. A second test should tap a category, recreate the activity, and expect the same category after the reload. A third should pass an unknown id and expect the first category, with nothing written to the saved state.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,27 @@
     public ActivityOccupationBinding binding;
     private OccupationModel model;
 
+    /**
+     * Intent extra (String) with the id of the category to open on; without it the screen
+     * starts on the model's default category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /** Id of the chosen category as text, or null while none has been chosen here. */
+    private String selectedCategoryId;
+    /** True while selectedCategoryId still has to be applied to freshly loaded categories. */
+    private boolean selectionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTrans(this, true);
+        // A category kept from before a recreation wins over one requested by the caller.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        else
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        selectionPending = selectedCategoryId != null;
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
             public void run() {
@@ -66,24 +84,69 @@
         model.adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                tvTitle.setText(model.mData1.get(position).getName());
-                model.getCast(model.mData1.get(position).getId());
-                // Every selection flag is cleared, then the tapped one is set, so exactly one
-                // category is selected. notifyDataSetChanged redraws all rows because the
-                // previously selected row's position is not tracked.
-                for (int i = 0; i < model.mData1.size(); i++)
-                    model.mData1.get(i).setSelect(false);
-                model.mData1.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         binding.recycler1.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler1.setAdapter(model.adapter1);
+        // The categories arrive asynchronously from model.requestData(), so a category restored
+        // from saved state or passed in by the caller is applied once the left list is filled.
+        model.adapter1.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        });
 
         model.adapter2 = new Occupation2Adapter(R.layout.item_occupation_2, model.mData2, this);
         model.adapter2 . addHeaderView(headView);
         binding.recycler2.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler2.setAdapter(model.adapter2);
+    }
+
+    /**
+     * Makes the category at position the only selected one, shows its name above the right list
+     * and loads its occupations.
+     */
+    private void selectCategory(int position) {
+        tvTitle.setText(model.mData1.get(position).getName());
+        model.getCast(model.mData1.get(position).getId());
+        selectedCategoryId = String.valueOf(model.mData1.get(position).getId());
+        // Every selection flag is cleared, then the chosen one is set, so exactly one
+        // category is selected. notifyDataSetChanged redraws all rows because the
+        // previously selected row's position is not tracked.
+        for (int i = 0; i < model.mData1.size(); i++)
+            model.mData1.get(i).setSelect(false);
+        model.mData1.get(position).setSelect(true);
+        model.adapter1.notifyDataSetChanged();
+        binding.recycler1.scrollToPosition(position);
+    }
+
+    private void applyPendingSelection() {
+        if (!selectionPending || model.mData1.isEmpty())
+            return;
+        // Cleared first: selectCategory notifies the adapter again, which calls back in here.
+        selectionPending = false;
+        for (int i = 0; i < model.mData1.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(model.mData1.get(i).getId()))) {
+                selectCategory(i);
+                return;
+            }
+        }
+        // Unknown id: the model's default category stays, and the stale id is not saved again.
+        selectedCategoryId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null)
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
